Many M3U playlists put a channel's group on a separate #EXTGRP line instead of in a group-title attribute. Today those channels come in with no category, so the category tabs show only "All" and the grouping in the playlist is lost. Channels should pick up their group from an #EXTGRP line when there is no group-title. Where both are present, group-title should still win.

When parseM3uChannels reads one entry, its group comes only from extractM3uAttribute(block, "group-title"). That helper looks for a quoted attribute such as group-title="News" and returns "" if there is none. Each piece of the split on "#EXTINF" runs from the end of one marker to the start of the next. So a directive line that follows the #EXTINF line, such as #EXTGRP:News, is already inside the block the parser holds, but nothing reads it. The group then stays "". showChannels adds only non-empty groups to its category set, so these channels never get a tab of their own.

My plan is a fallback that runs only when the attribute yields nothing. Keeping group-title first means playlists that already work give exactly the same groups as today. I am adding a small static helper next to extractM3uAttribute rather than another regex. A directive is a whole line and has no quoted value, so a line scan is simpler and clearer. The helper returns the trimmed text after the directive prefix on the first matching line. Trimming also removes a trailing carriage return, which the split on "\\n" leaves behind in playlists with CRLF line endings.

One edge case concerns placement. Some playlists put #EXTGRP before the next #EXTINF, after the current entry's URL. With the split on "#EXTINF", such a line would end up at the tail of the previous entry's block. To avoid giving that entry a group that belongs to the next one, the scan stops at the first line that starts with "http". The first line of a block is the remainder of the #EXTINF line, never a URL, so it is scanned normally. An explicit but empty group-title="" also falls back to #EXTGRP, which seems right, since an empty attribute carries no group. A blank #EXTGRP: line gives "", the same as today.

Here is an example. Take a block made of ":-1,News One", then "#EXTGRP:News", then a stream URL line. Today it gives name "News One" and group "". After the change it gives group "News", and showChannels should add a "News" category. Now take ":-1 group-title=\"Sports\",Arena" followed by "#EXTGRP:News" and a URL. Today this gives "Sports", and it still gives "Sports" because the attribute wins. Nothing else in the stored object changes: raw_m3u_block keeps the original text, and only the "group" value can differ.

Tests should cover four cases: a block with only #EXTGRP, a block with both sources, a CRLF block where the value must come out without "\r", and an #EXTGRP line placed after the URL, which must not be picked up.

@@ -223,6 +223,11 @@
 
                 String logo = extractM3uAttribute(block, "tvg-logo");
                 String group = extractM3uAttribute(block, "group-title");
+                // Playlists that put the group on its own #EXTGRP line instead of the group-title
+                // attribute still get a category; group-title wins when both are present.
+                if (group.isEmpty()) {
+                    group = extractM3uDirective(block, "#EXTGRP:");
+                }
                 String language = extractM3uAttribute(block, "tvg-language");
 
                 obj.put("name", title);
@@ -248,6 +253,20 @@
             Matcher m = Pattern.compile(attr.concat("=\"(.*?)\"")).matcher(block);
             if (m.find()) return m.group(1);
         } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    public static String extractM3uDirective(String block, String directive) {
+        // Reads the value of a directive line such as #EXTGRP:News, giving "News". The first
+        // matching line wins; the scan stops at the entry's URL line so a directive meant for the
+        // next entry is not picked up. A missing or blank directive gives "".
+        for (String line : block.split("\\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("http")) break;
+            if (trimmedLine.startsWith(directive)) {
+                return trimmedLine.substring(directive.length()).trim();
+            }
         }
         return "";
     }
